Picking a day in the programme guide makes the page jump straight to the new scroll offset, which is abrupt and hides where in the schedule the list moved. Let the host turn on an animated scroll for day selection by passing a boolean "smooth_scroll" argument with the page. Without that argument the page must keep jumping exactly as it does now. Restoring the saved position after data loads should stay instant either way.

When a day is picked, `selectDay` stores the target offset in `passedScrollY`. If the list already has an adapter, it calls `scrollListBy(scrollOffset - internalScrollY)`, and that ends in `RecyclerView.scrollBy`. The list moves in one frame. On a long guide page the user sees the content change with no hint of direction or distance. A page also has no way to opt into anything else, because its only inputs are the `page_start_time` and `page_stop_time` arguments.

The page is already configured entirely through its arguments bundle. The host fragment builds that bundle for each tab, so an optional boolean key is the natural switch. It needs no new constructor or setter and nothing new on `BroadcastGridView`. I make the key a public constant so the host can reference it rather than repeat the string. It is read with a default of false, so existing bundles keep today's behaviour exactly. I also considered routing every programmatic scroll through the animation, including `scrollRunnable`. I decided against it. That runnable restores the remembered offset right after data arrives, and animating a restore would visibly scroll a freshly shown page from the top. Only the user-triggered day selection benefits, so only `selectDay` branches.

The existing scroll bookkeeping copes with an animated scroll. `RecyclerView.smoothScrollBy` reports its progress through `onScrolled`, so `internalScrollY` still sums every dy. The state goes to settling and then to idle when the animation ends. At idle the listener copies `internalScrollY` into `passedScrollY` and saves it in the presenter, which then holds the final offset. Suppose a second day is selected while an animation is still running. The delta is computed from the partially advanced `internalScrollY`, and `smoothScrollBy` replaces the running animation, so the list still ends at the newest target. If the user grabs the list mid-animation, the offset that settles becomes the target. That matches what already happens with manual scrolling. A zero delta does nothing in either path.

The helper that reads the flag tolerates a missing bundle and returns false. That keeps it harmless even if `selectDay` arrives before `onActivityCreated` has validated the arguments. The Javadoc on `selectDay` needs to say that the scroll may now be animated. A test should cover two cases. Without the argument, `scrollBy` is called with the full delta. With it set to true, `smoothScrollBy` is called, and after the list goes idle the presenter's stored position equals the requested offset.

For example, take `scrollOffset` 500 with `internalScrollY` at 200. Today the list jumps down 300 pixels in one step. With `smooth_scroll` true, it animates down the same 300 pixels, and at idle the presenter's position becomes 500. With the list at 700, the same call moves it up 200, either instantly or animated, depending only on the argument.

@@ -39,6 +39,12 @@
     // Arguments
     private static final String PAGE_START_TIME = "page_start_time";
     private static final String PAGE_STOP_TIME = "page_stop_time";
+    /**
+     * Optional boolean argument. When true, {@link #selectDay(int)} animates the list to the
+     * requested offset instead of jumping there. Defaults to false; restoring the remembered
+     * offset after data arrives is always instant.
+     */
+    public static final String ARG_SMOOTH_SCROLL = "smooth_scroll";
 
     /**
      * Set from the hosting activity in onAttach. It stays null when the activity is not a
@@ -253,7 +259,8 @@
     }
 
     /**
-     * Stores the passed scroll offset and scrolls the list to it if an adapter is set
+     * Stores the passed scroll offset and scrolls the list to it if an adapter is set. The scroll
+     * is animated when the page was created with {@link #ARG_SMOOTH_SCROLL} set to true.
      */
     @Override
     public void selectDay(int scrollOffset) {
@@ -265,8 +272,20 @@
             TagLogger.warn(TAG, "onPageSelected# dy: " + scrollOffset + " mInternalScrollY: " + internalScrollY + " time: " + getTitle());
             // An offset of 500 with the list at 200 scrolls down by 300; with the list at 700 it
             // scrolls up by 200.
-            scrollListBy(scrollOffset - internalScrollY);
-        }
+            int delta = scrollOffset - internalScrollY;
+            if (isSmoothScrollEnabled()) {
+                // onScrolled still sums every animated dy, and the settled offset is saved once
+                // the list reaches the idle state.
+                ((RecyclerView) contentView).smoothScrollBy(0, delta);
+            } else {
+                scrollListBy(delta);
+            }
+        }
+    }
+
+    private boolean isSmoothScrollEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SMOOTH_SCROLL, false);
     }
 
     @Override
